Downloading a new question database buffers the whole response body in memory and writes it straight over questions.db in the cache directory. Nothing checks what arrived before the open database is closed and the file is restored. A large database can exhaust memory. A truncated body or a non-database payload such as an error page gets restored as if it were real questions, and the version is recorded anyway. The download should be copied in bounded chunks and checked to be an SQLite file before the live database is touched. A bad download should leave the current database, its version and the loading broadcast as they are.

Today invokeSuspend deletes questions.db in the cache directory and opens a FileOutputStream on it. It then writes `((ResponseBody) body).bytes()` in one call. Only after the stream is closed does it close the database from `QuestionsDatabase.migrationLock.getQuestionsDatabase`, null out `QuestionsDatabase.instance`, and hand a FileInputStream of the new file to `QuizHelpers.restoreDatabase`. Then it stores `databaseversion` and sends the `show` false broadcast. The only guard is the outer `catch (IOException e3)`, and it can only stop the sequence if something throws.

This causes two problems. First, `bytes()` allocates one array the size of the whole body. For a question database that can be several megabytes, and on a small device that is a real risk of an OutOfMemoryError. That error is not an IOException, so it would also escape the catch. Second, nothing looks at the content. If the server sends a 200 with an HTML error page, or the connection ends early, those bytes are written, the working database is closed, and restoreDatabase is fed whatever arrived. If restore does not throw an IOException, the version is recorded as current. The next sync then sees no reason to download again. The old file is also deleted before the first byte is written, so even a failed write leaves nothing usable behind.

I want the check to happen before anything irreversible, which means before the close of the live database. So the body goes to a side file, questions.db.part, in the same cache directory. It is copied in fixed 8192-byte chunks through `byteStream()` into the existing FileOutputStream. Once the stream is closed through the same `CloseableKt.closeFinally` pattern the method already uses, I read the first sixteen bytes of the side file. I compare them with the SQLite file header, "SQLite format 3" followed by a NUL. Only if they match do I delete questions.db and rename the side file onto it. From there the existing close, instance reset, restore, putInt and broadcast run unchanged, in the same order.

A failed check and a failed rename both delete the side file and throw an IOException with a short message. That lands in the existing catch, which prints the trace and returns Unit. So the outcome is the same as for any other IOException here. The open database stays open, `databaseversion` keeps its old value, and no `show` false broadcast goes out. The task asks for exactly that, and it matches what the class comment already promises for IOExceptions. I extend the comment to name the header check and the move.

I considered some alternatives. One is to keep `bytes()` and check the array's first bytes in memory. That fixes the validation but not the memory spike. Another is to check after the restore, for example by opening the restored database. That comes too late, because by then the live instance has been closed and cleared. A third is to write straight to questions.db and delete it on failure. That still loses the previous file before anything is known about the new one, and the side file costs only a rename. Checking only the header is not a full integrity check, and a body truncated after the header still passes. Still, it catches the common cases of an error page, an empty body or a wrong payload cheaply, without depending on what restoreDatabase does internally.

Switching to `byteStream()` means the body is no longer closed for me the way `bytes()` closes it. So the copy sits in an inner try with a finally that calls `responseBody.close()`. Any exception from the copy still reaches the existing `catch (Throwable th)`, which closes fOut and rethrows. The missing-body path is kept as it is. `Intrinsics.checkNotNull(body)` still throws a NullPointerException that escapes the IOException catch and fails the coroutine, and I rewrite the comment there so it no longer talks about `bytes()`.

For the header read I loop on `read(header, read, length - read)` until sixteen bytes are in or the stream ends. A short read from FileInputStream therefore cannot produce a false mismatch, and a file shorter than sixteen bytes returns false instead of comparing a half-filled array. The FileInputStream is closed in a finally. The header bytes come from a string constant encoded with `StandardCharsets.US_ASCII`, so the comparison is exact. The change needs imports for InputStream, StandardCharsets and Arrays.

Take two examples. A 6,000,000-byte body with a valid header is read today as one 6,000,000-byte array. Under the new lines it is read in 8192-byte chunks, about 733 reads, and then passes the check. It becomes questions.db and the rest runs as before, ending with `databaseversion` set to `version`. Now take a 200 response whose body is "<!DOCTYPE html>..." of 512 bytes. Today those 512 bytes become questions.db, the live database is closed and restore is attempted on them. Under the new lines the first sixteen bytes do not match, questions.db.part is deleted, and "Downloaded questions database is not a SQLite file" is printed with its trace. The live database, the old questions.db and `databaseversion` are all left as they were.

Nothing callers use changes. The constructor, the three public fields, `invoke` and `create` stay as they are. The new helpers are private static. A test should pin down four things. A body that starts with the SQLite header ends with questions.db equal to the body, no .part file left, and the version stored. A non-SQLite body leaves `databaseversion` and any existing questions.db untouched, removes the .part file and does not close the database. A body shorter than the header is rejected the same way. A null body still fails the coroutine with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Replaces the question database with a downloaded copy. The response body is written to
- * questions.db in the cache directory, then the open database is closed and its singleton cleared,
+ * Replaces the question database with a downloaded copy. The response body is streamed in chunks
+ * to questions.db.part in the cache directory and checked for the SQLite file header; only a file
+ * that passes is moved to questions.db. Then the open database is closed and its singleton cleared,
  * and the file is restored through QuizHelpers. Only after that are databaseversion set and a show
- * false broadcast sent. An IOException at any step stops the sequence after printing its trace,
- * leaving databaseversion and the loading broadcast unchanged.
+ * false broadcast sent. An IOException at any step, including a failed header check or move, stops
+ * the sequence after printing its trace, leaving databaseversion and the loading broadcast
+ * unchanged; a failed check or move also leaves the open database and the old questions.db alone.
  */
 package app.quiz2;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.quiz.QuizHelpers;
 import okhttp3.ResponseBody;
@@ -31,6 +36,10 @@
 import kotlin.io.CloseableKt;
 
 public final class DatabaseDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every SQLite database file starts with these sixteen bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int BUFFER_SIZE = 8192;
+
     public final Repository preferences;
     public final int version;
     public final Response response;
@@ -47,23 +56,41 @@
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
         try {
-            File file = new File(((Application) repository.application).getCacheDir(), "questions.db");
-            file.delete();
-            FileOutputStream fOut = new FileOutputStream(file);
+            File cacheDir = ((Application) repository.application).getCacheDir();
+            File file = new File(cacheDir, "questions.db");
+            // The body goes to a side file first, so a broken download never replaces the last good copy.
+            File partFile = new File(cacheDir, "questions.db.part");
+            partFile.delete();
+            FileOutputStream fOut = new FileOutputStream(partFile);
             try {
                 Response response = this.response;
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
-                // bytes() reads the whole body into memory at once; a missing body throws a
-                // NullPointerException, which closes the stream but is not caught below, so the
-                // coroutine fails.
-                fOut.write(((ResponseBody) body).bytes());
+                // The body is copied in chunks, so the database never has to fit in memory at once;
+                // a missing body throws a NullPointerException, which closes the stream but is not
+                // caught below, so the coroutine fails.
+                ResponseBody responseBody = (ResponseBody) body;
+                try {
+                    copyBody(responseBody.byteStream(), fOut);
+                } finally {
+                    responseBody.close();
+                }
             } catch (Throwable th) {
                 // close the stream, keeping the original failure, then rethrow it
                 CloseableKt.closeFinally(fOut, th);
                 throw th;
             }
             CloseableKt.closeFinally(fOut, null);
+            // Checked before the live database is closed, so a bad download changes nothing.
+            if (!isSqliteFile(partFile)) {
+                partFile.delete();
+                throw new IOException("Downloaded questions database is not a SQLite file");
+            }
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not move downloaded questions database into place");
+            }
             QuestionsDatabase.migrationLock.getQuestionsDatabase((Application) repository.application).close();
             // The closed database must not be handed out again: the next caller opens the new file.
             QuestionsDatabase.instance = null;
@@ -93,4 +120,31 @@
         // the new continuation.
         return new DatabaseDownloadCoroutine(this.preferences, this.version, this.response, continuation);
     }
+
+    private static void copyBody(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    // Shorter than the header, so it cannot be a database.
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
